Scheduled notifications cannot be named, replaced or withdrawn one by one. Every entry passed to schedule becomes a new alarm. If the game reschedules a reminder, such as a daily bonus or an energy-refill notice, the old alarm stays pending and the player gets both. The only way back is to clear every pending notification.

A schedule entry should accept an optional "tag" string. Scheduling again with the same tag should replace the earlier alarm, and there should be a public way to cancel the alarm stored under a tag. The tag record should survive a process restart. Clearing all notifications should also forget the tags. Untagged entries should behave exactly as they do today.

Today schedule parses a JSON array and, for each object, reads text, time and bage_count with opt getters, builds a map from custom_data and calls initService(time, text, badge, map). initService creates a broadcast intent to LocalNotificationReceiver, registers it under the current value of the static counter mLocalNotifyId, sets the alarm and persists the id list. Nothing ties an alarm to anything the caller knows. The request code is internal, and schedule always returns 0. The caller therefore has no handle to a notification once it is scheduled. The only cancellation path is clearBackgroundNotifications, which cancels every id in the stored list at once.

This matters for any reminder the game reschedules. Suppose the player collects a reward and the game schedules "come back in an hour" again. The previous alarm is still pending under its own request code, so two notifications arrive. The game can work around this only by clearing everything and re-sending every notification it still wants. That is clumsy and loses alarms the game did not mean to touch.

The natural handle is a caller-chosen string in the JSON entry, read with optString like the other optional fields. Its absence yields "" and means "untagged". That keeps every existing payload working unchanged. I considered returning the request code from schedule so callers could keep it. But schedule handles a whole array, its return value is a fixed 0 that callers may depend on, and a numeric code is useless to a caller after a restart anyway. A tag the caller already knows avoids all of that.

The mapping from tag to request code has to outlive the process, just like the id list. Otherwise a replacement scheduled after a restart could not find the alarm to cancel. I store it under Globals.LOCAL_NOTIFY_PREF, the same preference group the id list uses, but under a new key of its own. The value is a JSON object, because JSONObject is already imported and handles arbitrary tag text safely. A space-separated format like the id list would break on tags that contain spaces. The existing LOCAL_NOTIFY_IDS string keeps exactly its current format, so saved data from older builds still reads the same.

initService is public and keeps its current signature. It becomes a thin call into a five-argument version with an empty tag, so its behaviour for untagged alarms is unchanged. schedule reads the "tag" field and calls the new version directly. In the new version, all the existing work happens first: the intent, the PendingIntent, the alarm and StoreToPrefs. Only then, if the tag is non-empty, is the previous alarm under that tag cancelled and the tag pointed at the new request code. Doing the replacement last is safe because the old and new alarms use different request codes, so cancelling one cannot touch the other. It also keeps the untagged path free of any extra work.

The new code uses the request code captured before the counter moves on. After the increment, mLocalNotifyId minus one is exactly the code just passed to getBroadcast. That follows from the code, which passes mLocalNotifyId to getBroadcast and adds it to m_listNotify before the increment.

Cancelling by tag becomes a public cancelNotification(String tag). Callers need it to withdraw a reminder without scheduling a new one, and the replacement path uses it too. It returns quietly if the tag is empty, then loads the tag object and returns quietly if the tag is unknown. Otherwise it builds a bare intent to LocalNotificationReceiver and cancels the alarm through AlarmManager, the same way clearBackgroundNotifications does. PendingIntent matching ignores extras, so the bare intent finds the alarm. It then removes the tag from the stored object.

The cancelled id also has to leave the id bookkeeping. Otherwise clearBackgroundNotifications would later try to cancel it again, which is harmless, and the list would grow. So the id is removed from m_listNotify by value, using Integer.valueOf so that the remove(Object) overload is chosen and not the index one. The stored id string is then rebuilt token by token without it. I rebuild the stored string from the preference rather than from m_listNotify, because a fresh instance starts with an empty list. Rewriting the preference from the in-memory list would drop ids that an earlier instance saved.

I check for a tag with has() rather than using a sentinel. The counter starts from truncated milliseconds, so a request code of -1 is possible in principle. A -1 sentinel would mistake such a code for "not found".

clearBackgroundNotifications must forget the tags as well, or a later cancelNotification would cancel an id that no longer means anything. I clear the tag key right after the id string is read, before the early return on an empty list. That way the two stores are emptied together even when the id list is already empty. The rest of that method, including its early return that leaves m_listNotify alone, stays as it is.

Stale tags are worth thinking through. After a tagged alarm fires, its tag still points at the old code. A later replacement or cancel then calls AlarmManager.cancel on a PendingIntent that no longer has an alarm, which does nothing. It removes a token that may already be gone from the stored string, which the filter handles, and then records the new code. So stale entries correct themselves on the next use of the tag. If the stored tag text is corrupt, loadTags logs the parse error and starts from an empty object instead of failing the schedule call.

Here is an example. The counter is at 100, and two calls are made in the same run, each scheduling [{"text":"Energy full","time":3600,"tag":"energy","custom_data":[]}].

With the current code, the first call sets alarm 100 and the second sets alarm 101. The stored ids become "100 101", both alarms stay pending, and the player sees two notices an hour apart from scheduling.

With the change, the first call sets alarm 100 and stores {"energy":100}. The second sets alarm 101, and the ids briefly read "100 101". It then cancels 100, removes it from m_listNotify, rewrites the ids as "101" and stores {"energy":101}. Only one notice remains.

An entry without "tag", such as [{"text":"Hi","time":60,"custom_data":[]}], goes through exactly the same lines as before and leaves the tag store untouched.

Tests should pin down several things. Repeating a tag leaves exactly one alarm and one stored id. Different tags coexist. cancelNotification with an unknown or empty tag changes nothing. After a simulated restart, meaning a new instance over the same preferences, a tagged reschedule still cancels the alarm set by the earlier instance. Finally, clearBackgroundNotifications empties the tag store both when ids are stored and when the id string is already empty.

@@ -64,6 +64,9 @@
 		// restore notifications list
 		String s = prefs.getString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, "");
 		
+		// forget notification tags together with the ids they point to
+		prefs.setString(Globals.LOCAL_NOTIFY_PREF, LOCAL_NOTIFY_TAGS, "");
+		
 		// Returns here without clearing m_listNotify.
 		if( s.length() == 0)
 		{
@@ -122,6 +125,8 @@
 				String text = notify.optString("text");
 				int time = notify.optInt("time");
 				int badge = notify.optInt("bage_count");
+				// optional, an empty tag leaves the notification untagged
+				String tag = notify.optString("tag");
 
 				JSONArray custom_data = notify.getJSONArray("custom_data");
 
@@ -137,7 +142,7 @@
 					map.put(key, value);
 				}
 
-				initService(time, text, badge, map);
+				initService(time, text, badge, map, tag);
 			}
 		}
 		catch (JSONException e) {
@@ -152,6 +157,16 @@
 	 * always returns 0.
 	 */
 	public long initService(int time, String notification_str, int badge_count, HashMap<String, String> custom_args)
+	{
+		return initService(time, notification_str, badge_count, custom_args, "");
+	}
+	
+	/**
+	 * Same as above, but a non-empty tag names the notification: an alarm still stored under the
+	 * same tag is cancelled, and the new request code is recorded under the tag so that
+	 * cancelNotification can find it later.
+	 */
+	public long initService(int time, String notification_str, int badge_count, HashMap<String, String> custom_args, String tag)
 	{
 		String app_name;
 		// Uses the package manager label as the title, or falls back to getApplicationName.
@@ -244,6 +259,14 @@
             
             // Persisted after each alarm so the ids survive a process restart.
             StoreToPrefs();
+            
+            if( tag != null && tag.length() > 0 )
+            {
+            	Logger.verbose("[LOCAL NOTIFICATIONS] tag: " + tag);
+            	// replace a notification still scheduled under the same tag, then remember the new one
+            	cancelNotification(tag);
+            	rememberTag(tag, mLocalNotifyId - 1);
+            }
 		} 
 		catch (Exception e)
 		{
@@ -280,6 +303,96 @@
 		prefs.setString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, s);
 	}
 	
+	// preference key holding a JSON object that maps notification tags to alarm request codes
+	private static final String LOCAL_NOTIFY_TAGS = "LocalNotifyTags";
+	
+	/**
+	 * Cancels the alarm last scheduled under tag, if any, and drops its id from the stored list so
+	 * clearBackgroundNotifications does not try to cancel it again.
+	 */
+	public void cancelNotification(String tag)
+	{
+		if( tag == null || tag.length() == 0 )
+		{
+			return;
+		}
+		
+		Preferences prefs = country.getSharedPrefs();
+		JSONObject tags = loadTags(prefs);
+		
+		if( !tags.has(tag) )
+		{
+			Logger.verbose("[LOCAL NOTIFICATIONS] no notification for tag: " + tag);
+			return;
+		}
+		
+		int value = tags.optInt(tag);
+		
+		Intent intent = new Intent( country, LocalNotificationReceiver.class );
+		PendingIntent sender_notify = PendingIntent.getBroadcast( country, value, intent, 0 );
+		AlarmManager am = (AlarmManager)country.getSystemService( Context.ALARM_SERVICE );
+		Logger.verbose("[LOCAL NOTIFICATIONS] cancel notify by tag: " + tag + " id: " + value);
+		am.cancel(sender_notify);
+		
+		tags.remove(tag);
+		prefs.setString(Globals.LOCAL_NOTIFY_PREF, LOCAL_NOTIFY_TAGS, tags.toString());
+		
+		m_listNotify.remove(Integer.valueOf(value));
+		
+		// rebuild the stored id list without the cancelled id
+		String s = prefs.getString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, "");
+		StringTokenizer st = new StringTokenizer(s);
+		String rest = "";
+		
+		while(st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			if( !token.equals(Integer.toString(value)) )
+			{
+				rest += (rest.length() > 0 ? " " : "") + token;
+			}
+		}
+		
+		prefs.setString(Globals.LOCAL_NOTIFY_PREF, Globals.LOCAL_NOTIFY_IDS, rest);
+	}
+	
+	private void rememberTag(String tag, int id)
+	{
+		Preferences prefs = country.getSharedPrefs();
+		JSONObject tags = loadTags(prefs);
+		
+		try
+		{
+			tags.put(tag, id);
+		}
+		catch (JSONException e)
+		{
+			Logger.error("[LOCAL NOTIFICATIONS] store tag failed: " + e.getMessage());
+			return;
+		}
+		
+		prefs.setString(Globals.LOCAL_NOTIFY_PREF, LOCAL_NOTIFY_TAGS, tags.toString());
+	}
+	
+	private JSONObject loadTags(Preferences prefs)
+	{
+		String s = prefs.getString(Globals.LOCAL_NOTIFY_PREF, LOCAL_NOTIFY_TAGS, "");
+		
+		if( s.length() > 0 )
+		{
+			try
+			{
+				return new JSONObject(s);
+			}
+			catch (JSONException e)
+			{
+				Logger.error("[LOCAL NOTIFICATIONS] bad tags prefs: " + e.getMessage());
+			}
+		}
+		
+		return new JSONObject();
+	}
+	
 	public void setupCustomData()
 	{
 	}
